When the gift send interceptor stops a send to ask for confirmation, the code that started the send never learns how it ended. A cancelled dialog, a refused multi-receiver gift, a dialog that cannot be shown and an interceptor released while the question is open all look the same from outside: nothing is forwarded. Callers should be able to opt in to being told, at most once per stopped send, which of these happened, or that the user confirmed, so the gift panel can react properly. Callers that do not opt in must see no difference.

This interceptor can hold a gift send back until the user answers a dialog, and it can also refuse a send outright. In both cases the param may never reach callNext, and the code that built the chain gets no explanation. I want to give that code an optional way to learn how a stopped send ended, without touching what the user sees or what gets forwarded.

The present lines have several silent endings. onDialogCancel writes "#sendGift# 全麦打赏 onCancel" to the log and does nothing else. If YYActivityManager.getCurrentActivity() returns null, or DartsApi.getDartsNullable returns no GiftTipDialog, the safe calls simply skip onShowDialogTip. The catch block logs the Throwable and drops the send. A multi-receiver param with combcnt above 1 gets a toast and a false. Finally, release hides an open dialog, and the question behind it disappears.

The cause is that the Boolean result is decided before the answer exists. As the comment above the dialog call says, onIntercept returns false without waiting for the dialog, so that false cannot distinguish a pending question from a dropped send. The answer arrives later, inside a GiftDialogListener callback that only this class sees. The information therefore has to travel through a callback of its own, because no return value can carry it.

I could widen the Boolean into a richer result, but onIntercept is an override, so its signature belongs to the base class and probably to every sibling in the chain. Even a richer result could only say "pending" at that moment. Posting an event on the plugin bus, as onDialogOk does with OpenQuadeLioEvent, would reach everyone and need an event type outside this class. An optional constructor argument is narrower: only the code that builds the interceptor can ask for the outcome.

The listener becomes a third constructor parameter that defaults to null. GiftSenderInterceptorFactory constructs this class with just a context and the next interceptor, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code or already compiled caller. With a null listener every report is a no-op, and forwarding, toasts and dialogs are as before.

Five outcomes cover the endings. CONFIRMED and CANCELLED are the user's two answers. REFUSED is the multi-receiver case. NOT_SHOWN means the question could not be put to the user, whether an activity or dialog is missing or something throws along the way. RELEASED means the interceptor went away first. I keep the missing dialog and the exception under one value, because a caller would react to both in the same way and the exception itself is already in the log.

The delicate part is reporting only once. Hiding the dialog from release may well fire onDialogCancel, depending on how the GiftTipDialog implementation behaves, and that still has to be checked. A dialog implementation could also invoke a callback synchronously and then throw, which would lead into the catch block. So each question gets a small PendingConfirm object with a settled flag. The first call to settle wins, and later calls return without reporting anything.

I keep the open questions in a list instead of a single field. Nothing in this class prevents a second send from asking while the first dialog is still up, and a single field would lose the first question. With a list, release settles everything that is still open. It iterates over a copy, because settle removes the entry from pendingConfirms while the loop runs. If a dialog implementation replaces an older dialog without calling back, the older send is reported as RELEASED at the end, which is late but not lost.

Order matters in two places. In onDialogOk I settle before callNext, because the later interceptors run inside that callback and one of them could lead to release. Settling afterwards could then report RELEASED for a send the user accepted. In release I settle before hideDialogTip for a similar reason: a cancel callback fired by hiding would otherwise claim that the user said no. CONFIRMED consequently means only that the user tapped OK. It does not promise that the rest of the chain succeeds.

Take a param with combcnt 10 and a single receiver, where the user taps cancel. Under the present lines the only trace is the onCancel log entry. Under the new lines the same entry is written and the listener receives that param with CANCELLED. If the same param arrives while getCurrentActivity() returns null, the present lines do nothing at all at that point, not even a log entry, while the new lines report NOT_SHOWN. Neither case reaches callNext, before or after.

Now take a multi-receiver param with combcnt 5. Today it produces the toast "该礼物暂不支持全麦打赏", a log entry and a return of false. With the listener set, all three remain and REFUSED is reported just before the return. No PendingConfirm is needed here, because no dialog is involved and this branch runs once per call. The report is therefore synchronous, and a caller has to be prepared to hear it before onIntercept returns. NOT_SHOWN can also arrive that early.

To tell whether the dialog can be shown, I hold the activity and the dialog in local values and test both. I avoid hanging an elvis operator on the existing safe-call chain, because that would make the decision depend on what onShowDialogTip returns, and its return value says nothing reliable about visibility. The dialog is still looked up only when there is an activity, as today, and it receives the same arguments in the same order. The else branch then has one clear meaning.

Two limits are worth stating. The settled flag governs reporting only: if a dialog implementation calls onDialogOk after release, the param is still forwarded exactly as it is now, and I leave that alone because changing it would be a different decision. Also, neither the flag nor the list is synchronised. Dialog callbacks and release probably all run on the main thread, so I see no reason to add locking for a case that should not arise.

A test should use a fake GiftTipDialog that captures its GiftDialogListener and a recording outcome listener. It should pin down that OK reports CONFIRMED before the next interceptor sees the param, that cancel reports CANCELLED without forwarding, and that a missing activity, a missing dialog and a throwing dialog each give one NOT_SHOWN. It should also check that release with an open question gives RELEASED even when hiding fires onDialogCancel, and that a multi-receiver param gives REFUSED. One last case should use the two-argument constructor and expect the same forwarding as today.

@@ -24,7 +24,63 @@
 import services.ServiceLocator
 import java.math.BigDecimal
 
-class TimeSpaceLoverGiftSendInterceptor(context: Context, next: SenderInterceptor) : AbstractGiftSendInterceptor(context, next) {
+/**
+ * @param outcomeListener optional; told how each send that was stopped here ended. Sends that go
+ * straight to callNext are not reported.
+ */
+class TimeSpaceLoverGiftSendInterceptor @JvmOverloads constructor(
+    context: Context,
+    next: SenderInterceptor,
+    private val outcomeListener: OutcomeListener? = null
+) : AbstractGiftSendInterceptor(context, next) {
+
+    /**
+     * How a send that was stopped by this interceptor ended.
+     */
+    enum class Outcome {
+        /** The user tapped OK. Says nothing about whether the later interceptors succeed. */
+        CONFIRMED,
+
+        /** The user cancelled the dialog. */
+        CANCELLED,
+
+        /** Multi-receiver param with combcnt above 1; no dialog was involved. */
+        REFUSED,
+
+        /** The user could not be asked, or asking failed with an exception. */
+        NOT_SHOWN,
+
+        /** The interceptor was released before the user answered. */
+        RELEASED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called at most once per stopped send. REFUSED and NOT_SHOWN can arrive before
+         * onIntercept has returned.
+         */
+        fun onOutcome(param: GiftSendParam, outcome: Outcome)
+    }
+
+    /**
+     * One question put to the user. Only the first outcome is reported, so a cancel callback that
+     * is fired by hiding the dialog cannot report the same send again.
+     */
+    private inner class PendingConfirm(private val param: GiftSendParam) {
+        private var settled = false
+
+        fun settle(outcome: Outcome) {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingConfirms.remove(this)
+            outcomeListener?.onOutcome(param, outcome)
+        }
+    }
+
+    // Questions the user has not answered yet.
+    private val pendingConfirms = mutableListOf<PendingConfirm>()
 
     companion object {
         private const val TAG = "TimeSpaceLoverGiftSendInterceptor"
@@ -61,6 +117,8 @@
         // Stays 0.0 when the service is missing or reports a non-positive price, so the dialog
         // then shows "0.0" as the total.
         var giftPrice = 0.0f
+        val pending = PendingConfirm(param)
+        pendingConfirms.add(pending)
         try {
             val giftPriceTemp = ServiceLocator.get(ArGiftService::class.java)?.getGiftPrice(param.propId) ?: 0
             if (giftPriceTemp > 0) {
@@ -81,16 +139,19 @@
             // If there is no current activity or no GiftTipDialog implementation, no dialog
             // appears. Because onIntercept has already returned false, the param is then never
             // forwarded.
-            YYActivityManager.getCurrentActivity()?.let {
-                DartsApi.getDartsNullable(GiftTipDialog::class.java)?.onShowDialogTip(
-                    it,
+            val activity = YYActivityManager.getCurrentActivity()
+            val tipDialog = activity?.let { DartsApi.getDartsNullable(GiftTipDialog::class.java) }
+            if (activity != null && tipDialog != null) {
+                tipDialog.onShowDialogTip(
+                    activity,
                     moneyValue, param.propCount, param.combcnt, giftImageUrl, object : GiftDialogListener{
                         override fun onDialogCancel() {
                             LogInjectManager.info("Inject_TimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1", arrayOf("onDialogCancel" ) )  //[fct]Inject TimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1 onDialogCancel
 
-                            // Cancel only logs, so the param is never forwarded and this send ends
-                            // here.
+                            // Cancel only logs and reports the outcome, so the param is never
+                            // forwarded and this send ends here.
                             GiftLog.instance.logInfo(TAG, "#sendGift# 全麦打赏 onCancel")
+                            pending.settle(Outcome.CANCELLED)
                         }
 
                         // Forwarding runs here, after onIntercept has already returned, so every
@@ -99,6 +160,9 @@
                             LogInjectManager.info("Inject_TimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1", arrayOf("onDialogOk" ) )  //[fct]Inject TimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1 onDialogOk
 
                             GiftLog.instance.logInfo(TAG, "#sendGift# 全麦打赏 onOk")
+                            // Settled before forwarding, so a release triggered by a later
+                            // interceptor cannot report this send as RELEASED.
+                            pending.settle(Outcome.CONFIRMED)
                             // 继续传递， 用户确认发送这个礼物
                             callNext(param)
                             // 关闭礼物面板
@@ -106,11 +170,14 @@
                         }
                     }
                 )
+            } else {
+                pending.settle(Outcome.NOT_SHOWN)
             }
         } catch (t: Throwable) {
-            // Any failure while pricing or showing the dialog is logged, and the send is dropped
-            // because nothing reaches callNext.
+            // Any failure while pricing or showing the dialog is logged and reported as NOT_SHOWN,
+            // unless the send already has an outcome. Nothing is forwarded from here.
             GiftLog.instance.logErrorWithArgs(TAG, "#sendGift# 全麦打赏 err", t)
+            pending.settle(Outcome.NOT_SHOWN)
         }
     }
 
@@ -140,6 +207,7 @@
                 // forwarded.
                 ToastUtil.showToast("该礼物暂不支持全麦打赏", 0)
                 GiftLog.instance.logInfo(TAG,"#sendGift# 该礼物暂不支持全麦打赏")
+                outcomeListener?.onOutcome(param, Outcome.REFUSED)
                 return false
             }
         } else {
@@ -152,6 +220,9 @@
         LogInjectManager.info("Inject_TimeSpaceLoverGiftSendInterceptor", arrayOf("release" ) )  //[fct]Inject TimeSpaceLoverGiftSendInterceptor release
 
         super.release()
+        // Settled before hiding, because hiding may fire onDialogCancel and the user did not
+        // cancel. Iterates over a copy, since settle removes the entry from the list.
+        pendingConfirms.toList().forEach { it.settle(Outcome.RELEASED) }
         // Dismisses any confirmation dialog still open when the interceptor is released.
         DartsApi.getDartsNullable(GiftTipDialog::class.java)?.hideDialogTip()
     }
